The loading placeholder for list headers always draws two shimmer blocks: a wide bar on the left and a small square on the right. An IconHeader shows only an icon at the right, so a screen that uses this placeholder for it flashes a bar that no real content replaces. The placeholder should offer a way to leave out the bar and show just the square, in the same position at the end edge that it has today. Existing calls must keep drawing both blocks as they do now, and the comments should say which form suits an IconHeader.

ListHeaderCloseLoading takes no parameters and always emits the 160 dp bar before the square. That suits a header with some text on the left, but the widget for IconHeader only places ListHeaderIcon in a right-aligned ListOption. When the placeholder stands in for that header, the user sees a wide block on the left that disappears once loading ends, with nothing taking its place. A placeholder should hint at the coming layout, so the bar is misleading in this case.

The smallest useful option is a Boolean on the existing composable, which I call showBar, with a default of true. A call with empty parentheses still compiles and still gets both blocks in the same arrangement. I prefer this to a second placeholder composable, because that would repeat the Column padding and the square, and the two copies could drift apart. A nullable bar width would also work, but it would mix two questions, whether the bar exists and how wide it is, and nothing here calls for a different width.

Wrapping the bar in a condition is not enough on its own. The Row uses Arrangement.SpaceBetween, and it is the presence of the bar that makes this push the square to the end edge. With a single child there is no gap to distribute, so SpaceBetween places that child at the start edge. The square would then jump to the opposite side from the icon it represents. The arrangement therefore has to depend on the same flag: SpaceBetween with the bar, and Arrangement.End without it.

Using End in both cases would be shorter, but it would break the default form, because End packs the bar and the square together at the end of the row. A Spacer with a weight in place of the bar would also hold the square at the end edge, yet it would add an invisible element only to steer the layout. Choosing the arrangement states the intent directly and needs no new import.

Take a Row that is 328 dp wide in a left-to-right layout. Today the bar covers 0 to 160 dp, the gap is 150 dp, and the 18 dp square covers 310 to 328 dp. The default call gives exactly those positions under the new lines too. With showBar set to false, only the square is emitted, and End places it at 310 to 328 dp again. If I dropped the bar but kept SpaceBetween, the square would land at 0 to 18 dp instead.

Right-to-left layouts need no separate handling, since both Arrangement.SpaceBetween and Arrangement.End follow the layout direction. The height of the row does not change either: the bar and the square are both 18 dp high, so the square alone keeps the row at 18 dp. The padding on the Column stays outside the condition and applies to both forms, so the end margin is also unaffected.

I leave the signature of IconHeader.Widget alone. A loading flag there would have to go before or after onAction, and either position could break some callers: one affects a positional argument, the other a trailing lambda. It would also require an IconHeader instance, which a screen probably does not have while its data is still loading. A short KDoc on the widget that names the matching placeholder call is enough to make the option easy to find. The file comment and the comment above the Row also need new wording, because both describe two blocks as the only outcome.

A Compose UI test would be the right check, provided that the Shimmer nodes can be located in the test tree, which still has to be checked. It should pin down that the default call emits two blocks, with the first at the start edge and the second at the end edge. With showBar set to false it should find one block, whose bounds equal those of the square in the default form at the same width. Comparing the bounds matters most, because a test that only counts blocks would miss a square that sits on the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Provides two header composables: a shimmer placeholder for the loading state and the widget for
- * an IconHeader. The loading version draws a full-width row of two shimmer blocks, a 160×18 dp bar
- * on the left and an 18×18 dp square on the right. The IconHeader version places ListHeaderIcon in
- * a right-aligned ListOption and sends the same onAction callback both to the row click and to the
- * icon.
+ * an IconHeader. By default the loading version draws a full-width row of two shimmer blocks, a
+ * 160×18 dp bar on the left and an 18×18 dp square on the right. The bar can be left out for
+ * headers that show only an icon, and the square then stays on the right. The IconHeader version
+ * places ListHeaderIcon in a right-aligned ListOption and sends the same onAction callback both to
+ * the row click and to the icon.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.header
 
@@ -26,8 +27,16 @@
 import pl.dorlelor.square.ui.widget.list.option.OptionAlignment
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+/**
+ * Shimmer placeholder for a list header that is still loading.
+ *
+ * @param showBar whether to draw the wide bar at the start edge. Pass false for a header that has
+ * only an icon, such as [IconHeader]; the square keeps its place at the end edge.
+ */
 @Composable
-internal fun ListHeaderCloseLoading() {
+internal fun ListHeaderCloseLoading(
+    showBar: Boolean = true
+) {
     val verticalPadding = getPadding().insets.small
 
     // The outer padding is extraLarge spacing on the sides and small insets above and below, so
@@ -38,16 +47,23 @@
             .fillMaxWidth()
     ) {
         // SpaceBetween pushes the bar to the start edge and the square to the end edge, and the
-        // space between them grows with the width.
+        // space between them grows with the width. It would place a lone square at the start edge,
+        // so without the bar the row uses End to keep the square where it is.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = if (showBar) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.End
+            }
         ) {
-            Shimmer(
-                modifier = Modifier
-                    .height(18.dp)
-                    .width(160.dp)
-            )
+            if (showBar) {
+                Shimmer(
+                    modifier = Modifier
+                        .height(18.dp)
+                        .width(160.dp)
+                )
+            }
 
             Shimmer(
                 modifier = Modifier
@@ -59,6 +75,12 @@
     }
 }
 
+/**
+ * Header that shows only an icon at the end edge.
+ *
+ * The matching placeholder is [ListHeaderCloseLoading] with `showBar = false`. It uses the same
+ * extraLarge end padding that is passed to [ListOption] here.
+ */
 @Composable
 internal fun IconHeader.Widget(
     onAction: (Placeholder) -> Unit = {}
